The target habit screen shows three tabs through one list, and the list keeps a single scroll place for all of them. Someone who scrolls far down one tab and switches lands partway down the next one, and loses their place in the first. Each tab should reopen where the user left it, and at the top if it has not been scrolled. The place should follow the habit that was at the top of the view, even when other habits have come or gone, and should survive the screen being recreated. Which habits are loaded, and when, stays as it is.

All three tabs share one RecyclerView, one LinearLayoutManager and one adapter. When a result arrives, showbystateList stores the list and calls setNewData, and nothing there touches the scroll position. The layout manager therefore keeps whatever place it had, although the habits under it now belong to another tab.

Take a toughen tab of 30 habits, scrolled so that position 12 is the first one visible, cut off by 40 pixels. The user switches to the finish tab, which holds 20 habits. Under the present lines the finish list comes up around position 12, and the user has to scroll up to see its beginning. If they then scroll the finish list to position 3 and go back, toughen opens around position 3, and the old place is gone.

With the new lines, finish has no remembered place, so restorePlace asks for position 0 with offset 0 and the list starts at its top. Scrolling it to position 3 is recorded under state 1 only. Going back to toughen finds the entry for state 0 and scrolls to position 12 with offset -40, exactly what the user left.

The first question is which tab a place belongs to. The private field state exists but is never updated by getdata, so I make it hold the state last asked for. That alone is not enough: between a tab change and the arrival of the new list, the old list is still on screen and can still be scrolled. A second field, shownState, says which tab the adapter's items came from and changes only when new items go in. A scroll during that gap is then credited to the old tab, which is right.

The second question is when to record. Reading the place just before the items are replaced looks simpler, but it goes wrong when two results come in before a layout pass, because the children on screen would then belong to the previous list. The class comment says both the change listener and onResume load, so results in quick succession are an ordinary case. I record in onScrolled instead, and only when dy is not 0. RecyclerView also makes that call with zeros after a layout, and such a call is not the user moving the list.

This makes repeated results harmless without a flag or a counter. Every non-empty result applies the remembered place of the current tab, and since that place follows each movement, a reload of the same tab puts the list where it already is. A counter of outstanding loads would drift if a failed load never reaches showbystateList, and whether that happens in the presenter would have to be checked.

A bare position is a weak anchor. Opening a habit's details may well lead to its state changing, after which the tab comes back with fewer rows. So I store the rid of the first visible habit beside its position and offset. If two habits above position 12 disappear, the search finds the same rid at position 10 and places it there, whereas a plain position would show a habit two rows further on.

If the anchored habit itself has left the tab, the remembered position is used, limited to the last index. With position 12 and a new list of 5 habits, that gives 4. The limit matters because the layout manager ignores a requested position beyond the item count, and the list would then open at an unrelated place. I compare rids through String.valueOf, so the code does not depend on the type getRid returns.

The top needs separate treatment. If a user rests at position 0 and a new habit is put in front, anchoring by rid would scroll past the newcomer and hide it. So when the first habit is fully in view, rememberPlace drops the tab's entry, and a missing entry means the top. An unscrolled tab and a tab scrolled back to its top thus behave alike.

A fling can outlive the list it started on. If the user flings toughen and taps finish, the movement would carry on into the new list and shift it from its place. I call stopScroll when the arriving list is for a different tab than the one on screen. A reload of the same tab leaves the movement alone, since there the remembered place is the current one.

An empty or null result goes down the other branch, where the RecyclerView is hidden. I leave the remembered place and shownState alone there: the adapter still holds its old items, and a hidden list cannot be scrolled by the user. When the tab fills again, the rid search and the limit on the position cover whatever comes back.

To survive recreation, the places go through onSaveInstanceState and are read in onCreate, which runs before any list can arrive. A Bundle per state in a SparseArray can be saved as it stands, and it accepts any state value handed to the public getdata, where a fixed array of three would fail on a fourth. The activity creates this fragment with its no-argument constructor, and that keeps working because the places start out as an empty SparseArray.

One limit remains. showbystateList receives only the list, with no state attached, so a slow answer for a tab already left is taken as belonging to the current one. It is displayed under the wrong tab today as well. The remembered place is not spoiled by this unless the user scrolls that stray list before the proper one arrives. Closing the gap means changing the contract and the presenter, which goes beyond this need.

A test should pin down that a fresh tab opens at position 0 after another was scrolled, that returning gives back the same rid and offset, that the rid is followed when rows above it vanish, and that a missing rid falls back to the position or the last row. It should also cover a new first habit being visible after a reload at the top, a scroll made after the tab change but before the new list, and a save and restore of the fragment. All of this assumes that the list scrolls itself in this layout and not inside some outer scrolling container, which is probably so but worth checking.

@@ -4,12 +4,15 @@
  * showbystateList fills the adapter or shows the empty frame. The checked button picks the state
  * both in the change listener and in onResume, and a sticky HabitRoomEventbus can reset the
  * selection to the toughen tab. The header's back action posts a sticky HanitMainEventbus before
- * closing the activity.
+ * closing the activity. Every tab keeps its own scroll place, which is remembered while the user
+ * scrolls, applied whenever a list arrives, and kept in the saved instance state.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -54,10 +57,39 @@
     private TargetHabitAdp targetHabitAdp;
     List<TargetHabitBaseBean> targetHabitBaseBeans = new ArrayList<>();
 
+    private static final String KEY_PLACES = "target_habit_places";
+    private static final String PLACE_RID = "rid";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    private LinearLayoutManager layoutManager;
+    // The state last asked for.
     private int state = 0;
+    // The state whose habits are in the adapter. It lags behind state until the new list arrives.
+    private int shownState = 0;
+    // The scroll place of each state's list. A state without an entry is at the top.
+    private SparseArray<Bundle> places = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_target_habit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> savedPlaces = savedInstanceState.getSparseParcelableArray(KEY_PLACES);
+            if (savedPlaces != null) {
+                places = savedPlaces;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_PLACES, places);
     }
 
     @Override
@@ -102,8 +134,19 @@
         // second and fourth arguments, and the other two are 0.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(getActivity(),10),
                 0, DensityUtil.dip2px(getActivity(),10)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(targetHabitAdp);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only real movement changes the
+                // remembered place.
+                if (dy != 0) {
+                    rememberPlace();
+                }
+            }
+        });
         targetHabitAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,8 +172,14 @@
         }else {
             flnodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A fling started on one tab must not carry on into the list of another.
+            if (shownState != state) {
+                recyclerView.stopScroll();
+            }
             this.targetHabitBaseBeans = targetHabitBaseBeans;
             targetHabitAdp.setNewData(this.targetHabitBaseBeans);
+            shownState = state;
+            restorePlace();
         }
 
     }
@@ -138,6 +187,52 @@
     @Override
     protected TargetHabitContract.Presenter setPresenter() {
         return new TargetHabitPresenter();
+    }
+
+    /**
+     * Records the first visible habit and its offset as the place of the state on screen.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position >= targetHabitBaseBeans.size()) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        // At the top nothing is remembered, so habits added in front of the list stay visible.
+        if (position == 0 && offset >= 0) {
+            places.remove(shownState);
+            return;
+        }
+        Bundle place = places.get(shownState);
+        if (place == null) {
+            place = new Bundle();
+            places.put(shownState, place);
+        }
+        place.putString(PLACE_RID, String.valueOf(targetHabitBaseBeans.get(position).getRid()));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list just shown to the place remembered for its state. The habit is looked up
+     * by rid first; if it has left the list, the old position is used, at most the last one.
+     */
+    private void restorePlace() {
+        Bundle place = places.get(shownState);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        String rid = place.getString(PLACE_RID);
+        int position = Math.min(place.getInt(PLACE_POSITION), targetHabitBaseBeans.size() - 1);
+        for (int i = 0; i < targetHabitBaseBeans.size(); i++) {
+            if (String.valueOf(targetHabitBaseBeans.get(i).getRid()).equals(rid)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
     }
 
 
@@ -153,10 +248,12 @@
     }
 
     /**
-     * The state value goes straight to selectBystate; the tabs use 0, 1 and 2.
+     * The state value goes straight to selectBystate; the tabs use 0, 1 and 2. It is also kept,
+     * because the result comes back without it and the next list is taken to belong to it.
      */
     public void getdata(int state){
 
+        this.state = state;
         mPresenter.selectBystate(state);
     }
 
